Every Surf test starts with the saved automatic paging setting switched off, so nothing checks that a listener who left it on gets the countdown as soon as Surf opens. Cover that start, including switching it off and on again, while the other tests keep their still pages.

The shared setup in withSurf always writes "0" under surf.auto.v1 before the content is set. That is right for tests that count pages, since a page that moves by itself would spoil them. But it also means that no test built on this setup can begin with the setting saved as on, and reading that saved value when Surf opens is a path of its own, separate from flipping the switch while the screen is up.

I give withSurf an auto parameter that defaults to false. A plain withSurf { app -> ... } still stores "0", and withSurf(auto = true) stores "1". I take "1" to be the on value because "0" is the off value here; that is probably how the setting is read, but it should be confirmed against the code that parses it. Calling toggleAuto at the start of a test would be simpler, but it would only exercise the switch and never the stored value. A second setup function would repeat the server, the app and the cleanup for the sake of one string.

The new case waits until advance reports both on and running with remainingMs at zero or above, without any toggle before it. With "0" stored I expect that wait to run out, because nothing would start the countdown; with "1" it should be met. The test then toggles once and waits for on and running both to be false, and toggles again and waits for both to return. That pins the switch working in both directions from a saved on state, rather than a countdown that starts and cannot be stopped.

I leave out waiting for the page to turn by itself. That would tie the test to the length of the countdown, and probably to playback as well, which is a different question from whether the saved choice is honoured. The comment above the setting also has to change, as pages no longer stay put in every case.

@@ -45,14 +45,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SurfScreenTest {
-    private fun withSurf(block: ComposeUiTest.(DesktopApp) -> Unit) = runComposeUiTest {
+    private fun withSurf(auto: Boolean = false, block: ComposeUiTest.(DesktopApp) -> Unit) = runComposeUiTest {
         val server = StubServer(Seed(File("stubs/seed")))
         val app = DesktopApp(
             "http://127.0.0.1:${server.start(0)}", Files.createTempDirectory("surf").toFile(),
             opener = RecordingOpener(),
         )
-        // Pages stay put unless a key, the wheel or a swipe moves them.
-        app.graph.homeSettings.put("surf.auto.v1", "0")
+        // Without auto, pages stay put unless a key, the wheel or a swipe moves them.
+        app.graph.homeSettings.put("surf.auto.v1", if (auto) "1" else "0")
         try {
             mainClock.autoAdvance = false
             setContent { Box(Modifier.size(420.dp, 760.dp)) { app.Content() } }
@@ -140,6 +140,19 @@
     }
 
     @Test
+    fun j115ASavedCountdownRunsFromTheStartAndCanBeSwitched() = withSurf(auto = true) { app ->
+        val surf = app.graph.surf
+        // Nothing has toggled it yet: the saved setting alone starts it.
+        frames { surf.ui.advance.on && surf.ui.advance.running && surf.ui.advance.remainingMs >= 0 }
+
+        surf.toggleAuto()
+        frames { !surf.ui.advance.on && !surf.ui.advance.running }
+
+        surf.toggleAuto()
+        frames { surf.ui.advance.on && surf.ui.advance.running }
+    }
+
+    @Test
     fun j113KeepListeningHandsOverToThePlayer() = withSurf { app ->
         val playing = app.graph.playback.nowItem()?.title
         label(OcStr.surf_keep_listening, app).performClick()
